When several pill boxes reach a medication deadline together, they share one allowance of reconnect attempts. One box that keeps dropping can use it all up, so another is given up on at its first disconnect and missed pills are checked too early. Each box should get its own two reconnect attempts per deadline, and a new deadline should restart only that box's attempts. The app's virtual box is checked at once and has nothing to connect, so its deadlines should no longer make unrelated boxes' connection events trigger reconnects or missed-pill checks.

When an alarm intent is a deadline, the service starts connecting every box, and then records that it is waiting for the result. The record has three parts: mFiringDevice lists the boxes, mFiring counts the deadlines, and mRetryTimes counts reconnect attempts. The subscriber for DeviceConnectionStateChangedEvent reads all three to decide whether to settle a deadline, reconnect, or give up and check for missed pills.

The trouble is that mRetryTimes is a single number for the whole service, while the thing it limits belongs to one box. Every disconnect of a listed box goes through mRetryTimes.getAndIncrement() <= 1, whichever box it is. So the two reconnects are a common pot, and whoever disconnects first spends them.

Take boxes A and B, both with a pending deadline, and the counter at 0. A disconnects three times in a row: the reads give 0, 1 and 2, so A gets two reconnects and is then dropped, leaving the counter at 3. Now B disconnects for the first time. The read gives 3, the condition fails, and B is dropped at once, with checkMissedPills running although B has never had a reconnect of its own. With three boxes it is simpler still: A reads 0, B reads 1, and C reads 2 and is given up on at its very first disconnect.

The sharing also works the other way. Each deadline calls mRetryTimes.set(0), so a deadline for A hands fresh attempts to B as well, even if B has already used both. How patiently the service waits for a box then depends on when other boxes' alarms happen to fall, which nobody reading the deadline code would expect.

The second weakness is the virtual box. Its deadline calls checkAppMissedPills straight away, because there is nothing to connect. Yet the code after that branch still adds it to mFiringDevice and raises mFiring. The subscriber then accepts any device's event whenever the virtual box is listed. With only a virtual deadline pending, a real box that has no deadline at all and disconnects three times causes two rounds of connectAllDevice and then a checkMissedPills, on behalf of a deadline that was finished before the first event arrived.

What I want is one record per waiting box, holding the box and its own number of retries. A small private class, PendingDeadline, does that, and a list called mPendingDeadlines replaces all three fields. The mFiring counter can go completely: it is raised even for a box already listed, so it can drift above the number of boxes, and the only question it answers, whether anything is pending, the list answers by itself.

A map from box to retry count looks tempting, but a hash map depends on MemoBoxDeviceEntity having a hashCode that agrees with its equals, and I would have to check that first. The present matching goes through contains on an ArrayList, which needs only equals. A short loop in findPendingDeadline calling device.equals(pending.device) keeps that matching, and the number of boxes waiting at once is surely small enough for a linear search.

Another option is to keep the shared counter and scale the limit by the number of listed boxes. That still lets one unstable box eat the share of the others, so it only moves the threshold. Keeping the count beside the box is the version that says what is meant.

With the new record, the first example runs differently. A's disconnects find retryTimes at 0 and 1, each below MAX_RETRY_TIMES, so it reconnects twice; the third finds 2 and A is given up on. B's record still holds 0, so its first disconnect reconnects, as does its second, and only its third ends the wait. For a single box nothing moves: values 0 and 1 reconnect and 2 gives up, exactly as getAndIncrement() <= 1 decides today.

A repeated deadline for a box that is still waiting has to restart its attempts, as the reset does now, but only its own. I take out whatever record findPendingDeadline returns and add a fresh one. If there is none, the call is remove(null) on an ArrayList that never holds null, which does nothing, so no extra branch is needed and a box is never listed twice.

The order of operations in the subscriber matters. If connectAllDevice posts a state event synchronously, the subscriber may be entered again before the first call returns. The shared counter is raised before reconnecting today, so I raise pending.retryTimes before reconnecting too. The search loop has already finished by then, so a nested removal cannot disturb an iteration. In the deadline branch I also keep connecting first and recording second.

The connect-and-later-disconnect block exists twice, differing only in its delay: 30000L after a deadline and 20000L after a retry. Since both places are being rewritten, I move it into connectAllForDeadline with the delay as its argument. The delays, the foreground check and the true passed to connectAllDevice stay as they are. A reconnect still covers all boxes and not just the one that dropped, so two boxes failing together can cause more rounds than before, up to two for each; that is the price of an allowance per box, and it is bounded.

One thing I leave alone deliberately is that giving up on one box runs the general checkMissedPills while another may still be retrying. That already happens today, and postponing the check until every box has settled would delay a missed-dose warning for the sake of a different box. The retry state also becomes an instance field instead of a static one, which suits it, as onCreate already replaces the counter each time. Code elsewhere uses this class through its static scheduling and notification methods, and none of those change.

A test should drive the subscriber with two boxes pending: three disconnects of A, then one of B, expecting a reconnect for B and exactly one missed-pill check so far. A second case gives A a new deadline after both boxes have used their two attempts, and expects A to reconnect on its next disconnect while B is given up on. A third raises only a virtual deadline and then sends disconnects from a real box, expecting checkAppMissedPills once, no reconnect and no checkMissedPills. A connected event for a waiting box should clear its record and leave the other's retries as they were.

@@ -2,9 +2,10 @@
  * Android service that wakes on intents scheduled with AlarmManager and, by the intent's action,
  * raises medication alarms, refill reminders, jitter alerts or incoming-call prompts. For an alarm
  * it looks up the box alarm, checks the trigger time, may show a notification or dialog, and at
- * the deadline connects the pill boxes or checks for missed pills. Deadline alarms add their
- * device to mFiringDevice and raise mFiring. The Otto subscriber then reacts to connection-state
- * events, retrying the connection twice before it gives up and checks for missed pills. Static
+ * the deadline connects the pill boxes or checks for missed pills. Deadline alarms of real boxes
+ * are kept in mPendingDeadlines, each with its own retry count. The Otto subscriber then reacts to
+ * connection-state events, retrying the connection twice per box before it gives up on that box
+ * and checks for missed pills. Static
  * helpers schedule and cancel the pending intents, and the bus registration lives between onCreate
  * and onDestroy.
  */
@@ -48,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlarmService extends Service {
 
@@ -62,21 +62,26 @@
     private int lastAlarmTime;
 
     /**
-     * Count of deadline alarms still waiting on a device connection result; raised once per
-     * deadline intent, even for a device already listed, and lowered by the connection-state
-     * subscriber.
-     */
-    private int mFiring;
-    /**
-     * Reconnect attempts made since the last deadline alarm; static, but replaced with a fresh
-     * counter on each onCreate.
-     */
-    private static AtomicInteger mRetryTimes;
-    /**
-     * Devices with a pending deadline; the contains check before adding keeps each device at most
-     * once.
-     */
-    private List<MemoBoxDeviceEntity> mFiringDevice = new ArrayList<>();
+     * Reconnect attempts each box gets after its deadline before missed pills are checked.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+    /**
+     * Deadlines still waiting on a connection result, at most one per real box. Virtual boxes are
+     * never listed, as they have nothing to connect.
+     */
+    private final List<PendingDeadline> mPendingDeadlines = new ArrayList<>();
+
+    /**
+     * A box whose deadline has passed, with the reconnect attempts made for it since then.
+     */
+    private static class PendingDeadline {
+        final MemoBoxDeviceEntity device;
+        int retryTimes;
+
+        PendingDeadline(MemoBoxDeviceEntity device) {
+            this.device = device;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,7 +93,6 @@
     public void onCreate() {
         super.onCreate();
 
-        mRetryTimes = new AtomicInteger(0);
         // Registration is needed for on(DeviceConnectionStateChangedEvent) to receive events; it
         // is undone in onDestroy.
         EventBus.defaultBus().register(this);
@@ -199,37 +203,52 @@
 
         //判断当前是否服药截止时间
         if(is_alarm_deadline) {
-            // A virtual box has nothing to connect, so missed pills are checked at once. Real
-            // boxes are all connected, and 30 seconds after connecting finishes they are
-            // disconnected again if the app is in the background.
+            // A virtual box has nothing to connect, so missed pills are checked at once and
+            // nothing is left pending. Real boxes are all connected, and 30 seconds after
+            // connecting finishes they are disconnected again if the app is in the background.
             if (alarm.getDevice().isAppVirtualBox()) {//虚拟智能盒子
                 BaseApplication.mQQCore.mMemoBoxAlarmManager.checkAppMissedPills();
             } else {
-
-                BaseApplication.mQQCore.mMemoBoxDeviceManager.connectAllDevice(new IConnectAllCallback() {
+                connectAllForDeadline(30000L);
+
+                // A fresh record replaces any earlier one of the same box, so only this box's
+                // retries start over.
+                mPendingDeadlines.remove(findPendingDeadline(alarm.getDevice()));
+                mPendingDeadlines.add(new PendingDeadline(alarm.getDevice()));
+            }
+        }
+    }
+
+    /**
+     * Connects all boxes and, disconnectDelay milliseconds after connecting finishes, disconnects
+     * them again if the app is in the background.
+     */
+    private void connectAllForDeadline(final long disconnectDelay) {
+        BaseApplication.mQQCore.mMemoBoxDeviceManager.connectAllDevice(new IConnectAllCallback() {
+            @Override
+            public void onConnectAllFinished() {
+                HandlerUtils.runUITask(new Runnable() {
                     @Override
-                    public void onConnectAllFinished() {
-                        HandlerUtils.runUITask(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!AppLifecycleManager.getInstance().isRunningForeground()) {
-                                    BaseApplication.mQQCore.mMemoBoxDeviceManager.disconnectAllDevice();
-                                }
-                            }
-                        }, 30000L);
+                    public void run() {
+                        if (!AppLifecycleManager.getInstance().isRunningForeground()) {
+                            BaseApplication.mQQCore.mMemoBoxDeviceManager.disconnectAllDevice();
+                        }
                     }
-                },true);
-            }
-
-
-            // Even a virtual box is recorded here, and the subscriber's checks treat it as
-            // matching any connection event; the retry counter restarts for each deadline.
-            if (!mFiringDevice.contains(alarm.getDevice())) {
-                mFiringDevice.add(alarm.getDevice());
-            }
-            mFiring++;
-            mRetryTimes.set(0);
-        }
+                }, disconnectDelay);
+            }
+        }, true);
+    }
+
+    /**
+     * Returns the pending deadline of the given box, or null when it has none.
+     */
+    private PendingDeadline findPendingDeadline(MemoBoxDeviceEntity device) {
+        for (PendingDeadline pending : mPendingDeadlines) {
+            if (device.equals(pending.device)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     public void handleRefillAction(Intent intent, int startId) {
@@ -363,49 +382,27 @@
         if(!BaseApplication.mQQCore.mAccountManager.hasAutoLoginToken())
             return;
 
-        if (mFiring == 0)
+        // Events of a box without a pending deadline of its own are ignored as well.
+        final MemoBoxDeviceEntity device = event.getDevice();
+        final PendingDeadline pending = findPendingDeadline(device);
+        if (pending == null)
             return;
 
-        final MemoBoxDeviceEntity device = event.getDevice();
-        // A connected event settles one pending deadline when either this device or the virtual
-        // box is listed, and both are then removed. For example, two deadlines pending give
-        // mFiring 2, and one connection lowers it to 1.
         if (device.isConnected()) {
-            if (mFiringDevice.contains(device) || mFiringDevice.contains(BaseApplication.mQQCore.mMemoBoxDeviceManager.getVirtualBox())) {
-                mFiring--;
-                mFiringDevice.remove(device);
-                mFiringDevice.remove(BaseApplication.mQQCore.mMemoBoxDeviceManager.getVirtualBox());
-            }
+            mPendingDeadlines.remove(pending);
         } else if (device.isDisconnected()) {
-
-            if (mFiringDevice.contains(device) || mFiringDevice.contains(BaseApplication.mQQCore.mMemoBoxDeviceManager.getVirtualBox())) {
-                // getAndIncrement returns 0 and then 1 on the first two disconnects, so the
-                // reconnect is tried twice. On the third disconnect the value 2 ends the wait, and
-                // missed pills are checked. After each retry, devices are disconnected 20 seconds
-                // later if the app is in the background.
-                if (mRetryTimes.getAndIncrement() <= 1) {
-                    LogUtils.i(LOG_TAG, "onUpdate: canRetry to connectAll again!");
-                    BaseApplication.mQQCore.mMemoBoxDeviceManager.connectAllDevice(new IConnectAllCallback() {
-                        @Override
-                        public void onConnectAllFinished() {
-                            HandlerUtils.runUITask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!AppLifecycleManager.getInstance().isRunningForeground()) {
-                                        BaseApplication.mQQCore.mMemoBoxDeviceManager.disconnectAllDevice();
-                                    }
-                                }
-                            }, 20000L);
-                        }
-                    }, true);
-                } else {
-                    mFiring--;
-                    mFiringDevice.remove(device);
-                    mFiringDevice.remove(BaseApplication.mQQCore.mMemoBoxDeviceManager.getVirtualBox());
-
-                    //检测有没有漏服的药片
-                    BaseApplication.mQQCore.mMemoBoxAlarmManager.checkMissedPills();
-                }
+            // The first two disconnects of this box each start a reconnect; the third ends the
+            // wait for it, and missed pills are checked. After each retry, devices are
+            // disconnected 20 seconds later if the app is in the background.
+            if (pending.retryTimes < MAX_RETRY_TIMES) {
+                pending.retryTimes++;
+                LogUtils.i(LOG_TAG, "onUpdate: canRetry to connectAll again!");
+                connectAllForDeadline(20000L);
+            } else {
+                mPendingDeadlines.remove(pending);
+
+                //检测有没有漏服的药片
+                BaseApplication.mQQCore.mMemoBoxAlarmManager.checkMissedPills();
             }
         }
     }
